The nose-print city grid only remembers the city submitted last. Someone who handles pets in two cities has to search the whole grid for the other one each time they switch. The city submitted before the last one should also be kept and shown in second place, ahead of the location city. Submitting the same city repeatedly must not lose it. The last submitted city stays first.

The grid order comes from two calls to setCityFirst. The first moves the location city to the front, and the second does the same for the id returned by getSelectedCityId. That id is a single integer stored under NOSEPRINT_SELECTED_CITY, and saveSelectedCityId overwrites it on every submit. Once a different city is submitted, nothing records the one before it, so that city falls back to wherever the configured list puts it.

Take ids [5,7,9,11] with location 7, where the user submitted 9 and then 11. Today the list becomes [7,5,9,11] and then [11,7,5,9], so city 9 is last although it was used just before. With the previous city remembered, the steps are [7,5,9,11], [9,7,5,11] and [11,9,7,5]. The two recent cities lead, and the location city follows them. The location city therefore moves down one place in this example, which is intended, because a submitted city says more about the user's work than the device's position does.

I store the previous id as a second integer under its own key. A history packed into one value would change what NOSEPRINT_SELECTED_CITY holds, and ids already saved on devices have to stay readable. Two integers also need only the getInt and saveInt calls this class already makes. Two cities cover the case of switching back and forth, and a longer history would push the location city further down for little gain. The reordering can reuse setCityFirst, as long as the previous city is moved after the location city and before the last submitted one.

The delicate part is saving. The old id has to be read before NOSEPRINT_SELECTED_CITY is overwritten, and it should only be carried over when it differs from the new one. Otherwise, submitting 11 twice would leave 11 in both slots and lose 9. With the check, submitting 9, 11, 11 keeps 9 as previous, and a further submit of 9 swaps the pair. A stored id that is not positive is not carried over either, so a first submit on a fresh install writes no previous city. On a device that already has a saved city, the second slot fills the first time a different city is submitted.

Until then, getPreviousCityId returns whatever getInt gives for a missing key. That is the same situation getSelectedCityId is already in before any submit, so setCityFirst probably leaves the list alone for such an id. It should do the same for a city that has since left the configured list, and both points still have to be checked. A test should pin the order [11,9,7,5] from the example, the repeated submit that keeps 9, the swap after returning to 9, and the case with no previous id, which must give the same order as today.

@@ -28,6 +28,10 @@
      * ShareUtil key that holds the id of the last submitted city.
      */
     val NOSEPRINT_SELECTED_CITY = "NOSEPRINT_SELECTED_CITY"
+    /**
+     * ShareUtil key that holds the id of the city submitted before the last one.
+     */
+    private val NOSEPRINT_PREVIOUS_CITY = "NOSEPRINT_PREVIOUS_CITY"
 
     override fun getBindingView(): View {
         binding = OperationActivityNoseprintSelectCityBinding.inflate(layoutInflater)
@@ -82,8 +86,10 @@
         val cityDtos: MutableList<CityDto> = ArrayList()
         cityDtos.addAll(it)
         setCityFirst(cityDtos, LocationCacheManager.getLocationCityId())
-        // Runs after the location-city call so the saved city ends up in front. For example, ids
-        // [5,7,9] with location 7 and saved 9 become [7,5,9], then [9,7,5].
+        // These run after the location-city call, lowest priority first, so the saved city ends up
+        // in front and the previous one right behind it. For example, ids [5,7,9,11] with location
+        // 7, previous 9 and saved 11 become [7,5,9,11], then [9,7,5,11], then [11,9,7,5].
+        setCityFirst(cityDtos, getPreviousCityId())
         setCityFirst(cityDtos, getSelectedCityId())
         adapter?.setNewData(cityDtos)
     }
@@ -118,7 +124,19 @@
         return ShareUtil.getInstance().getInt(NOSEPRINT_SELECTED_CITY)
     }
 
+    private fun getPreviousCityId(): Int {
+        return ShareUtil.getInstance().getInt(NOSEPRINT_PREVIOUS_CITY)
+    }
+
+    // Saves the submitted city and keeps the one it replaces as the previous city
     private fun saveSelectedCityId(cityId: Int) {
+        // Read before the saved id is overwritten below.
+        val lastCityId = getSelectedCityId()
+        // Submitting the same city again keeps the previous city. For example, submitting 9, 11
+        // and 11 leaves 9 as the previous city.
+        if (lastCityId > 0 && lastCityId != cityId) {
+            ShareUtil.getInstance().saveInt(NOSEPRINT_PREVIOUS_CITY, lastCityId)
+        }
         ShareUtil.getInstance().saveInt(NOSEPRINT_SELECTED_CITY, cityId)
     }
 }
